The name/value list always shows an edit button on every row, and pressing it opens the popup. A screen that only wants to present this information has no way to say so. Let a screen make the list read-only, so that no edit button can be seen or pressed, and let it switch back while the list is showing. Lists that ask for nothing must stay editable.

Today the adapter takes a context, an IDisplay and the list of maps, and nothing in the constructor or the fields says whether the rows may be edited. Binding a row gives btnEdit a click listener that calls iDisplay.showPopup(position), whatever the screen is for. A screen that wants plain presentation could pass an IDisplay that ignores showPopup, but the user would still see a button on each row, and it would do nothing when pressed. The decision belongs where the button is bound.

I add a boolean field that starts as true and a public setter, setEditable. A setter suits this better than another constructor argument, because whether editing is allowed may change while the list is on screen, and a constructor argument would force the screen to build a new adapter. It also leaves the constructor as it is, so RestaurantInfoDetailActivity, which creates the adapter with its activity as the first argument, compiles as before and gets editable rows. The setter calls notifyDataSetChanged so that rows already showing are bound again. When the value does not change it returns early, which spares a pointless refresh.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the button when editing is off, a view hidden once would come back without its button after editing is switched on again. I choose INVISIBLE over GONE because the button then keeps its space in the row, so the name and value texts should not shift when the mode changes, and the choice does not depend on how the row layout is arranged. An invisible view takes no touches either, so the listener can stay attached in both modes and works at once when the button returns.

Take the row at position 3. Under the present lines its button is given the listener and a press calls showPopup(3). With the default setting the new lines do the same and set the button to VISIBLE. After setEditable(false) the same row is bound with the button INVISIBLE, and touching that spot does not reach showPopup. After setEditable(true) the next bind makes it VISIBLE, and a press gives showPopup(3) again. The striping check that follows does not consult the new field, so an odd row gets its grey background in either mode.

The class comment says that each row has an edit button, so it needs a sentence on the read-only case. A test should pin down that a fresh adapter yields a visible button whose click reports the row's position. It should also bind one view, call setEditable(false), bind it again as the convertView and expect INVISIBLE, then switch back and expect VISIBLE. A registered data set observer should be notified once for a real change and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists name/value rows in a ListView, each built from a map with "name" and "value" keys. Odd
  * rows get a grey stripe, and each row has an edit button that passes its position to
- * IDisplay.showPopup. getView reuses recycled rows through a ViewHolder stored as the view's tag.
+ * IDisplay.showPopup. setEditable(false) hides these buttons, which makes the list read-only.
+ * getView reuses recycled rows through a ViewHolder stored as the view's tag.
  * getItem and getItemId return the fixed values null and 0, so callers must identify rows by
  * position.
  */
@@ -31,10 +32,29 @@
      */
     private List<HashMap<String, String>> infos = null;
 
+    /**
+     * Whether the rows show their edit button. True unless setEditable changes it.
+     */
+    private boolean editable = true;
+
     public InfosAdapter(Context context, IDisplay iDisplay, List<HashMap<String, String>> infos) {
         this.iDisplay = iDisplay;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.infos = infos;
+    }
+
+    /**
+     * Shows or hides the edit buttons of all rows. A change refreshes the attached list, so call
+     * this on the UI thread.
+     *
+     * @param editable true to let the user edit rows, false for a read-only list
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +94,9 @@
                 iDisplay.showPopup(position);
             }
         });
+        // Set both ways on every bind, since a recycled view may come from the other mode.
+        // INVISIBLE keeps the button's space, so the texts do not shift, and takes no touches.
+        holder.btnEdit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
 
         // Example: position 3 gives 3 % 2 = 1, so that row is painted #e6e6e6. Position 4 gives 0
